Blur can only be set with one radius that is used for both directions. On Android 12 and later the underlying blur effect supports different horizontal and vertical radii, but there is no way to ask for that, so a directional blur, such as a motion-style horizontal smear, cannot be styled. Callers should be able to give separate horizontal and vertical radii. Existing single-radius calls must keep behaving exactly as they do now.

Today `setBlur(View, float radius)` clamps a negative radius to zero and then takes one of two paths. A zero radius clears the effect on Android S and later, or resets `blurUtils.radius` on older releases. A positive radius builds `RenderEffectUtils.createBlurEffect(radius, radius)` on S and later, or stores the radius capped at 25 in the helper on older releases. The effect utility already takes two radii, but the method hardwires the same value into both. The limit is only in this method's signature, not in the platform.

I want a second `setBlur` that takes `radiusX` and `radiusY`, with the existing one-radius method delegating to it as `setBlur(view, radius, radius)`. That keeps the existing name and signature that callers and subclasses of the styles class may rely on. I also need only one copy of the helper-creation and stored-view logic. I could store the extra radius in a new field, but nothing outside this method needs to read it. The S path applies the effect at once, and the pre-S helper only knows a single `radius`. So plain parameters are enough.

Each radius is clamped to zero on its own. The blur is removed only when both radii are zero. If just one axis is zero, the S path passes that zero to `createBlurEffect` for that axis, which gives a one-directional blur. The pre-S `BlurHelper` can hold only one radius, so I store the larger of the two, still capped at 25. That keeps a visible blur rather than silently dropping it, and the helper never sees a value above its old limit. The helper is still created once from the first view, and later calls still act on that stored view. The comment about this stays true for the new method, so I only reword the comments that talk about "the radius" as a single value.

Some examples. `setBlur(v, 10)` calls `createBlurEffect(10, 10)` on S both before and after, and stores 10 on older releases both before and after. `setBlur(v, 30, 5)` is new: on S it blurs 30 horizontally and 5 vertically, and on older releases it stores `Math.max(30, 5)` = 30, capped to 25. `setBlur(v, -3, 8)` treats the horizontal radius as 0, so S blurs only vertically by 8 and older releases store 8. `setBlur(v, 0, 0)` and `setBlur(v, -1, -1)` clear the blur on both paths, the same as `setBlur(v, 0)` does today.

Tests should pin down these points. Single-radius calls still reach the effect with equal radii and still cap at 25 on the pre-S path. Mixed radii reach the effect unchanged on S. On pre-S, `getBlurUtils()` returns the helper with the larger capped radius. It returns null when both radii are zero or negative, because the stored radius is then zero and `getBlurUtils` already hides non-positive radii.

@@ -72,6 +72,15 @@
 
 
     public void setBlur(View view, float radius) {
+        setBlur(view, radius, radius);
+    }
+
+    /**
+     * 分别设置水平、垂直方向的模糊半径
+     * Android 12 (API S) and later blur each axis by its own radius; older releases keep a single
+     * radius in the helper, the larger of the two, capped at 25.
+     */
+    public void setBlur(View view, float radiusX, float radiusY) {
         // The helper is built once from the first view passed; later calls act on that stored
         // view, not on the view argument.
         if (blurUtils == null) {
@@ -82,12 +91,15 @@
             return;
         }
 
-        // Negative radii are treated as zero, which removes the blur on either path.
-        if (radius < 0) {
-            radius = 0;
+        // Negative radii are treated as zero; when both are zero the blur is removed on either path.
+        if (radiusX < 0) {
+            radiusX = 0;
+        }
+        if (radiusY < 0) {
+            radiusY = 0;
         }
 
-        if (radius == 0) {
+        if (radiusX == 0 && radiusY == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 RenderEffectUtils.clearEffect(mView);
             } else {
@@ -95,11 +107,12 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                RenderEffect blurEffect = RenderEffectUtils.createBlurEffect(radius, radius);
+                RenderEffect blurEffect = RenderEffectUtils.createBlurEffect(radiusX, radiusY);
                 mView.setRenderEffect(blurEffect);
             } else {
-                // Older releases only keep the radius for the helper, capped at 25: a radius of 40
-                // is stored as 25, and 12 stays 12.
+                // Older releases only keep one radius for the helper: the larger of the two, capped
+                // at 25. Radii 40 and 5 are stored as 25, and 12 and 3 as 12.
+                float radius = Math.max(radiusX, radiusY);
                 blurUtils.radius = radius > 25 ? 25 : radius;   // 最大25
             }
         }
